Someone filling in a handover appointment can lose the entries with a single tap. Going back a page, jumping back several pages and leaving the module all take effect immediately, and a creator activity has no shared way to ask first. Let a creator activity supply a question that the user must accept before any of these three leaving calls goes ahead. Declining keeps the user where they are, and repeated taps must not pile up questions. Activities that supply no question must behave exactly as they do now.

The shared base has three ways out of a page, and none of them pauses. exitHoaModule calls AppBaseApplication.closeApp() directly, goBackPage hands its jumpStep straight to AppBaseApplication.goBackPage, and pageBack goes straight to closePage. Whatever the user has typed is given no consideration, because by the time anything else could react the leaving action has already been requested. For screens whose purpose is to create an appointment, that is an awkward gap.

The base cannot tell whether there is something worth protecting. It has no view of the form, and the concrete activities differ. What it can do is ask the subclass at the moment of leaving. So I want a protected method, leaveConfirmMessage, that returns the question to show, or null when no question is needed. Null is the default, which keeps HandoverAppointmentActivity4Reserve and HandoverAppointmentCreatorActivity compiling and behaving as they do now until one of them chooses to override it.

I prefer a method over a flag or a stored message because the answer changes over time. An untouched form should let the user go without a word, while a half-filled one should not, and a stored value would have to be kept in step with every field. Asking on each call means the subclass can look at its current state. Making the method abstract, like closePage, would force both existing subclasses to change for a feature they may not want, so a default body is the compatible choice.

The three exits then share one helper, confirmLeave, which takes the leaving action as a Runnable. If there is no question it runs the action synchronously, in the same call, so ordering for today's callers does not shift. If there is one, it shows a platform AlertDialog with the question and the platform's own cancel and ok labels, so no new string resources are needed. The action runs only from the ok button. Cancel has no listener, and dismissing the dialog with the back key or a touch outside also runs nothing, so every way of declining keeps the user on the page.

Take goBackPage(2). At present AppBaseApplication.goBackPage(2) is called at once, whatever the state of the form. With the new code and a null message the same call with the same 2 happens before goBackPage returns. With a message such as "Discard this appointment?" the dialog appears, goBackPage returns, and AppBaseApplication.goBackPage(2) happens only after ok; after cancel it never happens. Likewise pageBack with no message reaches closePage immediately, and with a message reaches it only on ok.

Repeated taps need care. Two quick calls could otherwise stack two dialogs, and accepting both would leave twice. I keep the dialog in a leaveDialog field and ignore a further leaving call while it is showing, so the first requested action is the one the user is deciding about. An activity that is already finishing is the other special case: putting a dialog on a window about to go away makes little sense, so there the action runs directly, as it does today.

There are two limits I accept. Once a subclass supplies a message, the leaving calls may return before anything has closed, so code following such a call must not assume the page is gone; only activities that opt in see this. Also, the question is the same for all three exits. Popping one back-stack entry may lose nothing while leaving the module loses everything, and the method is not told which is happening. A subclass that cares can call confirmLeave on its own terms or consult its back stack, and a parameter can come later if a real need shows up.

I deliberately leave closePage alone. It is the act of closing, and both subclasses define it and also call it themselves. Those direct calls go ahead without a question, which is right for a page that closes after a successful submission. If one of them serves the system back key, which I would still have to check, that path can be wrapped in confirmLeave, and that is why the helper is protected and not private. The opening comment of the class describes how the exits are routed, so it gains a sentence about the question and its default.

A test should pin down the default first: with no message, each of the three calls performs its action before returning and shows no dialog. Then, with a message, nothing happens until ok, cancel leaves everything in place, and ok performs the action exactly once with the original jumpStep. A second call while the dialog is up should produce no second dialog, and a later call after cancelling should ask again. A finishing activity should act without asking.

@@ -5,11 +5,14 @@
  * back navigation go to AppBaseApplication. The selection and tip starters delegate to static
  * helpers of the creator activities, take the launch context from getActivity(), and return their
  * RxActivityResult Observables. showHoaRecordDetail and showHoaStateList open nothing and return
- * Observables that complete at once.
+ * Observables that complete at once. pageBack, goBackPage and exitHoaModule ask the user first
+ * when leaveConfirmMessage gives a text, and act at once when it gives none, the default.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,9 @@
 public abstract class HandoverAppointmentBaseCreatorActivity extends AppBaseActivity
         implements HoaPageStarterView {
 
+    // Last leave question shown; while it is on screen, further leaving calls are ignored.
+    private AlertDialog leaveDialog;
+
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         // Returns the same bean as getUser_2, so both lookups read the same MMKV entry.
@@ -45,19 +51,34 @@
 
     @Override
     public void exitHoaModule() {
-        AppBaseApplication.closeApp();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppBaseApplication.closeApp();
+            }
+        });
     }
 
     @Override
-    public void goBackPage(int jumpStep) {
-        AppBaseApplication.goBackPage(jumpStep);
+    public void goBackPage(final int jumpStep) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppBaseApplication.goBackPage(jumpStep);
+            }
+        });
     }
 
     @Override
     public void pageBack() {
         // Delegates to the subclass's closePage; in HandoverAppointmentActivity4Reserve that
         // either finishes the activity or pops one back-stack entry.
-        closePage();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
     }
 
     @Override
@@ -85,4 +106,32 @@
     public <T extends Fragment> Observable<Result<T>> showHoaTipsPage(Context context, T from, String title, String remark) {
         return HandoverAppointmentActivity4Reserve.startHoaTip(getActivity(), from, title, remark);
     }
+
+    // Question to put to the user before leaving, or null to leave without asking.
+    // Read on every leaving call, so a subclass can answer from its current state.
+    protected String leaveConfirmMessage() {
+        return null;
+    }
+
+    // Runs leaveAction at once when there is nothing to ask, otherwise only after the user accepts.
+    protected void confirmLeave(final Runnable leaveAction) {
+        String message = leaveConfirmMessage();
+        if (message == null || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 }
